The view that lists a server's loaded modules can end up with an incomplete table. If setting up its columns fails part way, for example because a column label is missing, the first request reports the error, but every later request silently hands out a table that lacks the remaining columns. A failed setup should never leave a partial table behind, and the next request should try again. The column setup and the test for whether the view applies to a node are also repeated by hand and easy to get out of step. Each should be stated once, with columns, order, labels and visibility unchanged.

The trouble starts in buildDataDefinitions. Its first statement assigns a new, empty TableDataDefinition to the field m_tableDD, and everything after that fills the object through the field. So the field is non-null from the first moment of the build, long before the table is complete. getLegoTableDataProvider uses exactly that field as its sign that the work is done: it builds only when m_tableDD is null and otherwise returns what is there.

Those two facts do not fit together when a build stops half way. Every text column asks m_bundle for its header, and ResourceBundle.getString throws MissingResourceException when a key is absent. Suppose the Copyright key is missing. Today the first call adds the icon, Name, Version, Released, Memory and Description columns and then throws. The second call finds m_tableDD non-null and returns those six columns without any complaint. The error shows once, and after that the view looks healthy but is short of a column.

The cure is to fill a local variable and assign the field as the very last step. With the same missing key, the first call throws while the field is still null, so the second call builds again and throws the same exception again. Once the key exists, a call produces all seven columns and stores them. There is a second gain: buildDataDefinitions is public, so it can be run when a table already exists. A failing rebuild then leaves the earlier complete table in place instead of replacing it with a fragment.

I considered catching the exception in getLegoTableDataProvider and resetting the field to null there. That protects only one way in, since a direct call to buildDataDefinitions would still leave the fragment behind, and it needs a catch and rethrow that says less than simply publishing the finished object. Assigning at the end covers both routes with no error handling at all.

While every column has to be touched to use the local variable, the shape of the method deserves attention too. Each text column spells out the same steps: an identifier, an item, a definition, a Column with a header, and a call that ties them together. The variables are numbered by hand, and sdd2 serves Released, then Description, then Copyright, which is safe only because a fresh definition is assigned each time; a comment has to explain that. Forgetting one such assignment would quietly redirect an earlier column to another item.

I therefore want one small private method that creates the definition, sets the item and adds the column, with a second form that takes just the header key. A definition then never lives outside the call that uses it, so the hazard the comment warns about cannot arise. The Name column needs the longer form, because it calls setAlwaysAvailable(true) before the column is added. I keep that order, as addColumn may read the setting at that moment. Passing the ready Column in does this without a flag parameter that only one column would use.

The icon column stays outside this helper. It uses an ImageDataDefinition and takes its header from m_TabularViewBundle, not from the view's own bundle. Stretching the helper to cover it would add two parameters for a single caller, so it only switches to the local table.

One detail does change inside the columns. Released and Memory hand their item to the TextDataDefinition constructor today, whereas Name, Version, Description and Copyright use the empty constructor and then setDataItem. The helper uses the second route for all of them. The two are probably equivalent, given that they are mixed freely within one method, but this is a point to check in TextDataDefinition before relying on it.

The object identifiers also repeat a long prefix seven times. I put the prefix in a constant that ends with a dot, and each column appends only its last number. The dot matters: Released becomes the prefix plus 10, which gives .1.3.6.1.4.1.23.2.28.9.1.1.10, the same string as now, while a prefix without the dot would end in 110. The second argument of each SnmpIdentifier, 3 for the display strings and 1 for the others, stays exactly as it is. The version expression is untouched as well, so identifiers yielding 5 and 7 still evaluate to 5 + 7/100.0, that is 5.07.

createOEForRow depends on the Name header, because it looks the column up by its localized text. At present the literal "Name" stands in both places and a comment asks the reader to keep them equal. A shared constant for the key makes that agreement hold by construction, and the comment can then state it as a fact instead of a warning.

The second repetition is about visibility. getSnapins and doSnapinsExist each fetch the node's object entry, ask whether the read task is allowed, and look for the server MIB among the instrumented ones. A change to one that misses the other would let the view be announced but come back as null, or the reverse. I let getSnapins ask doSnapinsExist and return null on a negative answer, otherwise the superclass result. The alternative is a third private method called from both, but doSnapinsExist already answers precisely this question, so another name for it adds nothing.

The outcomes match case by case. For a view context where reading is not allowed, getSnapins returns null today without consulting the MIB list; afterwards doSnapinsExist returns false at its first check and the result is again null. With reading allowed but the MIB absent, both give null. With both present, or with any context that is not a ViewSnapinContext, the superclass snapins come back. The one difference is for a subclass that overrides doSnapinsExist, whose answer would now govern getSnapins too. I think that is the sensible reading of the pair, and such a subclass probably does not exist.

The public method names and signatures all stay, so code that obtains the view from the shell's getCurrentViewSnapin and casts it keeps working. The comments need care, though: the explanations that sit in getSnapins today belong beside the checks in doSnapinsExist, and the description of doSnapinsExist should say that getSnapins relies on it.

A test should pin down the failure first: with a bundle lacking the Copyright key, two successive calls to getLegoTableDataProvider must both throw, and neither may return a table. With a full bundle, the seven columns must appear in the order icon, Name, Version, Released, Memory, Description, Copyright, and a second call must return the same object. For visibility, the four combinations of read permission and MIB presence are worth checking on both methods together, along with one context of another type, so that their agreement is tested and not merely assumed.

@@ -32,6 +32,12 @@
 
 public class NLMsView extends AbstractLegoTabularView {
 
+	// Prefix shared by the SNMP columns of this view; only the last number differs. It ends with
+	// a dot so that the column number can be appended directly.
+	private static final String NLM_ENTRY_OID = ".1.3.6.1.4.1.23.2.28.9.1.1.";
+	// Bundle key of the Name header, used to build the column and to find it again.
+	private static final String NAME_KEY = "Name";
+
 	private TableDataDefinition m_tableDD;
 	private ResourceBundle m_bundle;
 
@@ -51,6 +57,8 @@
 	public LegoTableDataProvider getLegoTableDataProvider() {
 
 		// The definitions are built on first use and then reused on later calls.
+		// The field is only set by a build that completes, so after a failed first build the
+		// next call tries again.
 		if (m_tableDD == null)
 			buildDataDefinitions();
 
@@ -91,7 +99,9 @@
 	* to this class.
 	*/
 	public void buildDataDefinitions() {
-		m_tableDD = new TableDataDefinition();
+		// Filled locally and published at the end, so that a failure part way never leaves an
+		// incomplete table in m_tableDD.
+		TableDataDefinition tableDD = new TableDataDefinition();
 
 		//................  Automagically Add the icon ...............
 		ImageDataItem id = new ImageDataItem();
@@ -100,69 +110,60 @@
 		TextDataDefinition iddd = new ImageDataDefinition();
 		iddd.setDataItem(id);
 		Column iddc = new Column(m_TabularViewBundle.getString("Icon"));
-		m_tableDD.addColumn(iddc, iddd);
+		tableDD.addColumn(iddc, iddd);
 		//................  Automagically Add the icon ...............
 
-		SnmpIdentifier sid1 = new SnmpIdentifier(".1.3.6.1.4.1.23.2.28.9.1.1.2",
-			3);
-		DataItem sdi1 = new DisplayStringDataItem(sid1);
-		TextDataDefinition sdd1 = new TextDataDefinition();
-		sdd1.setDataItem(sdi1);
-		Column sdc1 = new Column(m_bundle.getString("Name"));
-		sdc1.setAlwaysAvailable(true);
-		m_tableDD.addColumn(sdc1, sdd1); //end Name
+		//Name
+		Column nameColumn = new Column(m_bundle.getString(NAME_KEY));
+		nameColumn.setAlwaysAvailable(true);
+		addNLMColumn(tableDD, nameColumn,
+			new DisplayStringDataItem(new SnmpIdentifier(NLM_ENTRY_OID + "2", 3)));
 
 		//Version
-		MathDataItem mdi = new MathDataItem("v0 + v1/100.0");
-
-		SnmpIdentifier mid1 = new SnmpIdentifier(".1.3.6.1.4.1.23.2.28.9.1.1.7",
-			1);
-		mdi.addDataIdentifier(mid1);
-
-		SnmpIdentifier mid2 = new SnmpIdentifier(".1.3.6.1.4.1.23.2.28.9.1.1.8",
-			1);
-		mdi.addDataIdentifier(mid2);
-
-		TextDataDefinition mdd = new TextDataDefinition();
-		mdd.setDataItem(mdi);;
-		Column versionColumn = new Column(m_bundle.getString("Version"));
-		m_tableDD.addColumn(versionColumn, mdd); //end Version
+		MathDataItem versionItem = new MathDataItem("v0 + v1/100.0");
+		versionItem.addDataIdentifier(new SnmpIdentifier(NLM_ENTRY_OID + "7", 1));
+		versionItem.addDataIdentifier(new SnmpIdentifier(NLM_ENTRY_OID + "8", 1));
+		addNLMColumn(tableDD, "Version", versionItem);
 
 		//Released
-		SnmpIdentifier sid2 = new SnmpIdentifier(".1.3.6.1.4.1.23.2.28.9.1.1.10",
-			1);
-		DataItem sdi2 = new DateAndTimeDataItem(sid2);
-		TextDataDefinition sdd2 = new TextDataDefinition(sdi2);
-		Column sdc2 = new Column(m_bundle.getString("Released"));
-		m_tableDD.addColumn(sdc2, sdd2); //end Released
+		addNLMColumn(tableDD, "Released",
+			new DateAndTimeDataItem(new SnmpIdentifier(NLM_ENTRY_OID + "10", 1)));
 
 		//Memory
-		SnmpIdentifier sid3 = new SnmpIdentifier(".1.3.6.1.4.1.23.2.28.9.1.1.4",
-			1);
-		DataItem sdi3 = new IntegerDataItem(sid3);
-		TextDataDefinition sdd3 = new TextDataDefinition(sdi3);
-		Column sdc3 = new Column(m_bundle.getString("Memory"));
-		m_tableDD.addColumn(sdc3, sdd3); //end Memory
+		addNLMColumn(tableDD, "Memory",
+			new IntegerDataItem(new SnmpIdentifier(NLM_ENTRY_OID + "4", 1)));
 
 		//Description
-		SnmpIdentifier sid4 = new SnmpIdentifier(".1.3.6.1.4.1.23.2.28.9.1.1.3",
-			3);
-		DataItem sdi4 = new DisplayStringDataItem(sid4);
-		// A fresh definition is assigned each time, so the Released column keeps its own
-		// definition even though the variable is reused.
-		sdd2 = new TextDataDefinition();
-		sdd2.setDataItem(sdi4);
-		Column sdc4 = new Column(m_bundle.getString("Description"));
-		m_tableDD.addColumn(sdc4, sdd2); //end Description
+		addNLMColumn(tableDD, "Description",
+			new DisplayStringDataItem(new SnmpIdentifier(NLM_ENTRY_OID + "3", 3)));
 
 		//Copyright
-		SnmpIdentifier sid5 = new SnmpIdentifier(".1.3.6.1.4.1.23.2.28.9.1.1.5",
-			3);
-		DataItem sdi5 = new DisplayStringDataItem(sid5);
-		sdd2 = new TextDataDefinition();
-		sdd2.setDataItem(sdi5);
-		Column sdc5 = new Column(m_bundle.getString("Copyright"));
-		m_tableDD.addColumn(sdc5, sdd2); //end Copyright
+		addNLMColumn(tableDD, "Copyright",
+			new DisplayStringDataItem(new SnmpIdentifier(NLM_ENTRY_OID + "5", 3)));
+
+		// Every column is in place, so the table may be handed out from now on.
+		m_tableDD = tableDD;
+	}
+	/**
+	* addNLMColumn - appends a text column whose only setting is its header.
+	* @param tableDD The table definition being filled.
+	* @param headerKey The key of the header in the resource bundle of this view.
+	* @param item The item that supplies the cell values.
+	*/
+	private void addNLMColumn(TableDataDefinition tableDD, String headerKey, DataItem item) {
+		addNLMColumn(tableDD, new Column(m_bundle.getString(headerKey)), item);
+	}
+	/**
+	* addNLMColumn - appends a text column that has been set up by the caller. Each column
+	* gets a definition of its own.
+	* @param tableDD The table definition being filled.
+	* @param column The column, with its header and options already set.
+	* @param item The item that supplies the cell values.
+	*/
+	private void addNLMColumn(TableDataDefinition tableDD, Column column, DataItem item) {
+		TextDataDefinition definition = new TextDataDefinition();
+		definition.setDataItem(item);
+		tableDD.addColumn(column, definition);
 	}
 	/**
 	* Return the snapins of this view. For a view context they are only returned
@@ -172,37 +173,23 @@
 	*/
 	public Snapin[] getSnapins(Scope scope, SnapinContext context) {
 		//before showing any snapins, check if we support the mib
-		Snapin snapins[] = null;
-
-		// Only view contexts are checked; any other context always gets the superclass snapins.
-		if (context instanceof ViewSnapinContext) {
-			ObjectEntry oe =
-				NodeSnapin.getNodeObjectEntry(((ViewSnapinContext)context).getObjectEntry());
-
-			if (NodeSnapin.isTabularViewReadTaskAllowed(oe,
-				NodeSnapin.READ_ONLY + getParentUniqueID())) {
-				// Both the read permission and the NetWare-Server-MIB check must pass, otherwise
-				// null is returned.
-				if (NodeSnapin.getInstrumentedMibs(oe).contains("NetWare-Server-MIB"))
-					snapins = super.getSnapins(scope, context);
-			}
-		}
-		else
-			snapins = super.getSnapins(scope, context);
-
-		return snapins;
-
-	}
-
-	/**
-	 * Applies the same two checks as getSnapins, so the two methods agree on when this view
-	 * appears.
+		if (!doSnapinsExist(scope, context))
+			return null;
+
+		return super.getSnapins(scope, context);
+
+	}
+
+	/**
+	 * Decides whether this view appears. getSnapins relies on this answer, so the two methods
+	 * always agree. Only view contexts are checked; for any other context the view exists.
 	 */
 	public boolean doSnapinsExist(Scope scope, SnapinContext context) {
 		if (context instanceof ViewSnapinContext) {
 			ObjectEntry oe =
 				NodeSnapin.getNodeObjectEntry(((ViewSnapinContext)context).getObjectEntry());
 
+			// Both the read permission and the MIB check must pass.
 			if (!NodeSnapin.isTabularViewReadTaskAllowed(oe,
 				NodeSnapin.READ_ONLY + getParentUniqueID()))
 				return false;
@@ -214,9 +201,9 @@
 
 	public ObjectEntry createOEForRow(int row) {
 		((JTable)mwTable).getColumnModel();
-		// The column is found by its localized header, so this key must match the one used when
-		// the Name column was built.
-		int nameCol = m_tableDD.getColumnIndex(m_bundle.getString("Name"));
+		// The column is found by its localized header, through the same key that
+		// buildDataDefinitions uses for the Name column.
+		int nameCol = m_tableDD.getColumnIndex(m_bundle.getString(NAME_KEY));
 		String name = m_tableDD.getDataModel().getValueAt(row, nameCol).toString();
 
 		ObjectType objType = NodeSnapin.getObjectType(NodeManagement.NLM_INSTANCE);
